The feature grid handles bad input poorly. If the "featuresString" argument holds JSON that cannot be parsed, the exception escapes from onViewCreated and can take the whole screen down. If the string is absent or carries no feature list, the grid stays unset with no hint why. If "itemCountMax" is missing or not positive, a valid list gets a height of zero or less. A group with unusable JSON should leave only its own grid unset, each of these cases should leave a clear warning in the log, and a valid list should always get enough rows to be seen.

onViewCreated reads two arguments and trusts both of them. It passes "featuresString" straight to AppGlobal.gson.fromJson, and it divides "itemCountMax" by 4 to get the number of rows. Each can go wrong in its own way, and the present code either throws or says nothing, so I want to treat the two arguments separately.

The parse is the more serious case. Gson returns null for a null or empty string, and the safe calls after it turn that into an unset grid. For text that is malformed or has the wrong shape it throws JsonSyntaxException instead, and nothing in onViewCreated catches it. FeaturesViewPagerAdapter creates these fragments, so there are probably several groups side by side, and one bad group should not cost the user the others.

The input `[]` shows the difference. FeatureClassBean is an object and the text is an array, so today fromJson throws out of onViewCreated. With the new code readFeatureClass catches the exception, writes a warning with the exception attached and returns null, so the let block is skipped. The grid then ends up exactly as it does for a missing string, which is a state this fragment already accepts.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and of gson's I/O exception, so it covers what fromJson is documented to throw for bad input. A catch of Exception would also hide programming mistakes. The try surrounds only the parse, so a failure while the adapter or the layout manager is being set up still surfaces as it does now.

The silent cases deserve a message too, because an unset grid looks the same whatever caused it. I separate three reasons: the argument is missing or empty, the JSON cannot be parsed, or the JSON parses but yields no feature list. The last covers the text `null`, for which gson returns null, as well as an object whose featureList is null. The messages name the argument but do not include the JSON, which could be long, and the attached exception usually gives the position of the fault.

The row count has a quieter fault. The fallback in `arguments?.getInt("itemCountMax") ?: 1` applies only when arguments is null, and in that case there is no JSON either, so the 1 never reaches a grid. When the bundle exists but lacks the key, getInt returns 0. The expression for t then gives 0, the height becomes 0, and a perfectly good list is invisible.

Take six features and no "itemCountMax". Today t is 0 / 4 plus 0, so the height is (ITEM_WIDTH + ViewUtils.dp(10)) * 0, which is 0. The new rowCount sees that 0 is not positive and uses the list size, so it gives 6 / 4 = 1 plus 1 for the remainder, and the height covers two rows. A negative value such as -5 gives -1 row at present, hence a negative height, and it now takes the same fallback. An "itemCountMax" of 10 still gives 3 rows.

I considered making getInt default to 1, which would match the apparent intent of the existing fallback. That would give six features a single row of height, and it would do nothing for an explicit 0 or a negative number. The size of the list is the one figure at hand that is certain to be enough for this group. The argument's name suggests a maximum shared between groups, so a positive value keeps precedence even when this group's list is shorter or longer. The height of a correctly configured screen therefore does not move.

An empty list needs a little care. If "itemCountMax" is 0 and the list has no entries, the fallback also yields 0 rows, which is the right height for nothing. A warning there would be noise, since nothing is being hidden, so rowCount warns only when there are features to show. The adapter is still created for an empty list, as before. The header comment says the height is fixed from "itemCountMax", and the comment beside the fallback of 1 describes the old default, so both have to be reworded along with the behaviour.

A test should start the fragment with `[]` as "featuresString" and check that onViewCreated completes and the RecyclerView has no adapter. It should do the same for a missing string and for `null`. A second group should pass a valid list of six features with "itemCountMax" absent, then 0, then -5, and expect a height of two rows each time. A last case with 10 should still expect three rows, which guards the normal path against the fallback taking over.

@@ -1,6 +1,8 @@
 /*
- * Shows one group of features as a four-column grid whose height is fixed from the "itemCountMax"
- * argument, built from the "featuresString" JSON argument parsed with gson. Item taps are posted
+ * Shows one group of features as a four-column grid, built from the "featuresString" JSON argument
+ * parsed with gson. Its height is fixed from the "itemCountMax" argument, or from the number of
+ * features when that argument is missing or not positive. If the JSON gives no feature list, a
+ * warning is logged and the grid stays unset. Item taps are posted
  * on EventBus, and whether an item is selected is read from the shared FeaturesView.selectedItems
  * set. The @Subscribe methods redraw rows when a selection is cancelled or all selections are
  * cleared. The view binding lives only between onCreateView and onDestroyView.
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.ai.lib.utils.AppGlobal
 import com.example.aiart.R
 import com.example.aiart.comm.view.ViewUtils
+import com.google.gson.JsonParseException
 import androidx.viewbinding.ViewBindings
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,6 +41,8 @@
  */
 internal class FeatureFragment : BaseFragment<BaseViewModel>() {
     companion object {
+        private const val TAG = "FeatureFragment"
+
         /**
          * Item宽度
          */
@@ -92,14 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val featuresString = arguments?.getString("featuresString")
-        // The fallback of 1 applies only when arguments is null.
-        val itemCountMax = arguments?.getInt("itemCountMax") ?: 1
+        // This is 0 when arguments is null or has no "itemCountMax"; rowCount handles that case.
+        val itemCountMax = arguments?.getInt("itemCountMax") ?: 0
 
-        // A null or missing JSON string leaves the grid unset. Row count example: itemCountMax 10
-        // gives 10 / 4 = 2 plus 1 for the remainder, so 3 rows.
-        AppGlobal.gson.fromJson(featuresString, FeatureClassBean::class.java)?.featureList?.let { featureList ->
-            val t = itemCountMax / 4 + if (itemCountMax % 4 > 0) 1 else 0
+        // Without a feature list the grid stays unset; readFeatureClass logs the reason.
+        readFeatureClass()?.featureList?.let { featureList ->
+            val t = rowCount(itemCountMax, featureList.size)
             //计算高度
             binding!!.recyclerView.layoutParams.height = (ITEM_WIDTH + ViewUtils.dp(10)) * t
 
@@ -108,6 +112,41 @@
             featureAdapter = FeatureItemAdapter(featureList, ITEM_WIDTH, FeatureSelectionListener())
             binding!!.recyclerView.adapter = featureAdapter
         }
+    }
+
+    /**
+     * Parses the "featuresString" argument. Returns null when it is missing or cannot be parsed.
+     */
+    private fun readFeatureClass(): FeatureClassBean? {
+        val featuresString = arguments?.getString("featuresString")
+        if (featuresString.isNullOrEmpty()) {
+            Log.w(TAG, "Argument \"featuresString\" is missing or empty, no features to show")
+            return null
+        }
+
+        val featureClass = try {
+            AppGlobal.gson.fromJson(featuresString, FeatureClassBean::class.java)
+        } catch (e: JsonParseException) {
+            // The JSON may be long, so only the exception is logged with the message.
+            Log.w(TAG, "Argument \"featuresString\" cannot be parsed, no features to show", e)
+            return null
+        }
+        if (featureClass?.featureList == null) {
+            Log.w(TAG, "Argument \"featuresString\" contains no feature list, no features to show")
+        }
+        return featureClass
+    }
+
+    /**
+     * Number of grid rows. For example, itemCountMax 10 gives 10 / 4 = 2 plus 1 for the remainder,
+     * so 3 rows. An itemCountMax that is not positive would hide the grid, so featureCount is used.
+     */
+    private fun rowCount(itemCountMax: Int, featureCount: Int): Int {
+        if (itemCountMax <= 0 && featureCount > 0) {
+            Log.w(TAG, "Argument \"itemCountMax\" is $itemCountMax, using feature count $featureCount")
+        }
+        val itemCount = if (itemCountMax > 0) itemCountMax else featureCount
+        return itemCount / 4 + if (itemCount % 4 > 0) 1 else 0
     }
 
     class FeatureItemDecoration : RecyclerView.ItemDecoration() {
